When a row holder is created, the label sent to it is built inline with a mutable local and a bare string literal. That mixes hosting-activity detection into holder creation. The label rule should be easy to find and change on its own, with identical results.

Today `onCreateViewContentHolder` starts with an empty local `s`. It overwrites `s` with a hard-coded label when `ActivityUtils.getActivity(parent.getContext())` is a `RaceSignUpActivity`, and then passes `signUp` and `s` to the new `EventSignUpVh`. The method's real job is to create a holder. The rule for choosing the label is buried in it, along with a reassigned variable and a literal that has no name. Anyone changing the label, or adding another host activity, has to edit the holder factory.

I want to pull the rule into a small private method that takes a `Context` and returns the label in a single expression. I also want to give the literal a named constant next to the other fields, so the holder factory shrinks to one `return`. I considered leaving the logic inline and only naming the constant. That still leaves the reassigned local and keeps two concerns in one method. A ternary inside a dedicated method states the rule in one place. It also keeps the existing comment about the empty default next to the code it describes.

Behaviour must not change. The helper still resolves the activity from the parent's context on every holder creation, and it returns the same empty string for any other host. `EventSignUpVh` still gets the same three arguments in the same order. The constructor, `setSignUpRaces` and the bind path stay as they are. The constant and helper are private, so nothing outside the adapter can see them. `RaceSignUpActivity` builds the adapter with `true` and fills it through `setSignUpRaces`, and its test only fetches the adapter from the list view, so neither is affected.

Example: inside `RaceSignUpActivity`, both the old and new code hand the holder the "赛事-报名中赛事-查看更多-赛事详情" label. Inside any other activity, both hand it an empty string. A test could pin this down by creating a holder under each kind of host and checking the label each one receives.

@@ -27,6 +27,9 @@
 
     private DeleteClickListener deleteClickListener;
     private boolean signUp;
+
+    /** Label handed to holders when the list is hosted by a RaceSignUpActivity. */
+    private static final String RACE_SIGN_UP_LABEL = "赛事-报名中赛事-查看更多-赛事详情";
 
     public EventSignUpAdapter(Context context, boolean isSignUp){
         super(context);
@@ -68,12 +71,14 @@
 
     @Override
     public BaseViewHolder onCreateViewContentHolder(ViewGroup parent, int viewType) {
-        // The label stays empty unless the list sits inside a RaceSignUpActivity.
-        String s ="";
-        if(ActivityUtils.getActivity(parent.getContext()) instanceof RaceSignUpActivity){
-            s = "赛事-报名中赛事-查看更多-赛事详情";
-        }
-        return new EventSignUpVh(parent,signUp, s);
+        return new EventSignUpVh(parent,signUp, labelFor(parent.getContext()));
+    }
+
+    /**
+     * The label stays empty unless the list sits inside a RaceSignUpActivity.
+     */
+    private String labelFor(Context context) {
+        return ActivityUtils.getActivity(context) instanceof RaceSignUpActivity ? RACE_SIGN_UP_LABEL : "";
     }
 
     @Override
